Other parts of the app can ask the playlist manager to load a playlist, but they have no clean way to ask it to expand, save or cancel. The action names and extra keys for those requests are private, so a caller has to rebuild the strings by hand. The same is true for listening to results: the broadcast actions are private, and only error and not-loaded broadcasts say which status they ended in. The service should offer a complete, supported way to start every operation and to recognise and read every broadcast it sends, with each broadcast reporting its status.

Today the manager handles four actions in onHandleIntent: load, expand, save and cancel. Only load has a public way in, buildLoadIntent, which sets EXTRA_FILENAME and a zero EXTRA_MAX_AGE_MILLISECS. The other three are reachable only by a caller who knows the private strings. getActionPrefix exposes the action prefix, so "action.EXPAND" can be glued on. But the expand branch also reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Those keys are private and built from EXTRA_PREFIX, which is "com.lorvivex.murottalalquran30juz.PlaylistManager.extra." and not the action prefix. A caller copying the action pattern would get every key wrong.

The cost of getting a key wrong is harsh. Each resource id falls back to 0 through getIntExtra, and the branch passes it straight to res.getStringArray. A zero id is probably not a valid resource, so the worker thread would most likely fail with a resource lookup exception instead of reporting ERROR_EXPANDING. A misspelled save flag fails silently instead: getBooleanExtra returns false and the expanded playlist is never written.

The listening side has the same gap. Five broadcasts go out: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. All of them carry Intent.CATEGORY_DEFAULT, and all their action names are private. A receiver needs an IntentFilter with the right actions and that category, because LocalBroadcastManager only delivers an intent whose categories the filter contains. The receiver then has to pull out the status, filename and playlist id extras, again under private keys.

The broadcasts are also uneven about status. broadcastError and the not-loaded broadcast put EXTRA_STATUS from the status field. The loaded, expanded and saved broadcasts do not. A receiver that wants to treat every broadcast the same way has to know which ones carry a status and fall back to readStatus for the others. readStatus reads the shared preference, which may already have moved on. For example, an expand-and-save moves from EXPANDED to SAVING right after the expanded broadcast goes out.

I want the service to own its own vocabulary. That means static builders for the three missing requests, a static way to build the matching broadcast filter, and static readers for broadcast kind and extras. Every broadcast should also carry its status. Because all of this sits next to the private constants, no string ever leaves the class. That is safer than making the constants package-visible, which would leave each caller to pick the right keys and the right prefix.

For expansion I take the four string array resource ids and an optional save filename in one builder, instead of two builders or a boolean argument. A non-null, non-empty filename sets both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Otherwise neither is set. This matches how the expand branch already decides. It computes saveAfterExpanding from a non-empty filename and the flag. The branch comment notes that a null filename with the flag set slips past that check and ends in ERROR_SAVING. The builder cannot produce that combination, so that path is reachable only by hand-built intents. I leave the branch itself untouched.

The save builder carries only the filename. The save action already sets SAVING and calls savePlaylist with the static currentPlaylist. An empty or null filename, or no current playlist, still ends in ERROR_SAVING and an error broadcast. The builder does not second-guess that.

The cancel builder carries nothing but the action. onStartCommand spots ACTION_CANCEL before queuing, sets cancelled, stops the loader and expander, and calls stopSelf. onHandleIntent then ignores the intent when it arrives. The builder only has to produce the exact action string that equals() in both places compares against.

The filter builder adds all five broadcast actions plus BROADCAST_CATEGORY, so a single receiver registered with it gets every outcome. The readers test the action with equals, the same exact matching the service uses for its own actions. getBroadcastStatus returns UNKNOWN when EXTRA_STATUS is absent and otherwise uses PlaylistStatus.valueOf. This mirrors how readStatus treats the preference value, and the status strings only ever come from status.name() inside this class. All readers accept a null intent and return false, null or UNKNOWN.

Making status universal takes one extra line in each of three places: the loaded broadcast, the expanded broadcast and broadcastPlaylistSaved. I read the status field, as broadcastError already does, and the field holds the right value at each of those points. On the loaded path, loadPlaylist only returns a non-null playlist right after setStatus(FRESH). On the expanded path, setStatus(EXPANDED) runs just before the broadcast is built. In savePlaylist, setStatus(SAVED) runs just before broadcastPlaylistSaved. The existing extras, actions and category stay as they are, so receivers that ignore the new extra see no difference.

Here are two worked examples. First, a caller wants to expand with four array ids and save to "juz.playlist". Today it must hand-assemble an intent with six keys it cannot see. After the change, buildExpandIntent with those ids and "juz.playlist" yields an intent whose filename is "juz.playlist" and whose save flag is true. The branch computes saveAfterExpanding as true. Once PLAYLIST_EXPANDED is sent, savePlaylist runs and sends PLAYLIST_SAVED. The same call with "" as the filename leaves both extras out, saveAfterExpanding is false, and nothing is saved.

Second, take the PLAYLIST_EXPANDED broadcast. Today it holds only EXTRA_PLAYLIST_ID, so getBroadcastStatus on it would return UNKNOWN. After the change it also holds "EXPANDED". Likewise the loaded broadcast reports "FRESH" and the saved broadcast reports "SAVED". A receiver can then switch on the status alone, whichever broadcast it got.

Some things stay as they are. The stored status preference, the action and broadcast strings, and the meaning of every existing extra are unchanged, because other code and the saved preference probably rely on them. The new IntentFilter import is the only new dependency, and it belongs to the same android.content package the file already uses. I also leave the cancelled flag's behaviour alone. It is never reset, but onStartCommand stops the service right after setting it, and changing that is a separate question.

A test should pin down several things. Each builder should produce the exact action and extras that onHandleIntent reads. In particular, an empty or null save filename should give neither the filename nor the save flag. The filter should match an intent built the way the service builds its broadcasts, with action plus CATEGORY_DEFAULT. getBroadcastStatus should return UNKNOWN for a missing extra and the right constant for each broadcast. Finally, loaded, expanded and saved broadcasts should now carry FRESH, EXPANDED and SAVED respectively.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -111,6 +112,45 @@
 	}
 	
 	/**
+	 * Builds an intent that expands the current playlist with the tracks named by four string
+	 * array resources. When saveFilename is neither null nor empty, the expanded playlist is also
+	 * saved to that file after the PLAYLIST_EXPANDED broadcast; otherwise nothing is saved.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1578956900_5a0d3404e6_3fc78fe56f_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		//Only ask for a save when there is a file to save to
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Builds an intent that saves the current playlist, so it needs an earlier successful load or
+	 * expansion; without one the save ends in ERROR_SAVING.
+	 */
+	static Intent buildSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1578956900_5a0d3404e6_3fc78fe56f_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Builds an intent that cancels the running load or expansion. It is acted on in
+	 * onStartCommand as soon as it arrives, without waiting for the intent being handled.
+	 */
+	static Intent buildCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1578956900_5a0d3404e6_3fc78fe56f_PlaylistManager.class);
+	}
+	
+	/**
 	 * Returns UNKNOWN when the key is absent; a stored string that is not an enum constant name
 	 * makes valueOf throw IllegalArgumentException.
 	 */
@@ -144,6 +184,67 @@
 		PlaylistStatus status = readStatus(contextWrapper);
 		return (status == PlaylistStatus.SAVING
 				|| status == PlaylistStatus.EXPANDING);
+	}
+	
+	/**
+	 * Builds a filter matching every broadcast this service sends, including the category they
+	 * all carry, for registering a receiver with LocalBroadcastManager.
+	 */
+	static IntentFilter buildBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(BROADCAST_CATEGORY);
+		return filter;
+	}
+	
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return hasAction(intent, BROADCAST_PLAYLIST_LOADED);
+	}
+	
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return hasAction(intent, BROADCAST_PLAYLIST_NOT_LOADED);
+	}
+	
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return hasAction(intent, BROADCAST_PLAYLIST_EXPANDED);
+	}
+	
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return hasAction(intent, BROADCAST_PLAYLIST_SAVED);
+	}
+	
+	static boolean isErrorBroadcast(Intent intent) {
+		return hasAction(intent, BROADCAST_ERROR);
+	}
+	
+	/**
+	 * Returns the status a broadcast reports, or UNKNOWN when it carries none.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				status = PlaylistStatus.valueOf(name);
+			}
+		}
+		return status;
+	}
+	
+	static String getBroadcastFilename(Intent intent) {
+		return (intent == null ? null : intent.getStringExtra(EXTRA_FILENAME));
+	}
+	
+	static String getBroadcastPlaylistId(Intent intent) {
+		return (intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID));
+	}
+	
+	private static boolean hasAction(Intent intent, String action) {
+		return (intent != null && action.equals(intent.getAction()));
 	}
 
 	@Override
@@ -224,6 +325,7 @@
 							currentPlaylist = playlist;
 							playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 							playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							playlistLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastManager.sendBroadcast(playlistLoadedIntent);
 						}
 					}
@@ -304,6 +406,7 @@
 						
 					Audioplayer_1578956900_5a0d3404e6_3fc78fe56f_PlaylistManager.currentPlaylist = expandedPlaylist;
 					playlistExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+					playlistExpandedIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcastManager.sendBroadcast(playlistExpandedIntent);
 					
 					//Save if needed
@@ -421,6 +524,7 @@
 		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 		broadcastIntent.addCategory(BROADCAST_CATEGORY);
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 
